The medical category picker starts with the filter's current categories already checked. The only way to start over is to uncheck every item one by one, which gets tedious once several categories are selected.

Users want a quick way, from the action bar, to clear every checked category on this screen. Clearing should not touch the filter until they press confirm, just like any other change to the checkboxes.

In onActivityCreated the fragment builds an OptionsMultiSelectionAdapter from the filter's current categories, or from the saved selection after a rotation. It attaches that adapter to the recycler view. The confirm button copies getSelectedOptions() into mEventFilterViewModel. The adapter is only ever created from an initial list. The only other thing the fragment does to it is hand it the loaded result in onLoadFinished. So nothing here resets the checked state, and a user who wants a fresh selection has to uncheck each item by hand.

The adapter API this fragment uses has no clear call, so I don't rely on one. The fragment already knows how to make an adapter with a given preselection, and an empty preselection is exactly "nothing checked". Clearing therefore means building a new OptionsMultiSelectionAdapter from an empty ArrayList of IOption and putting it on the recycler view in place of the old one. The new adapter also needs the categories that were already loaded. I could restart loader 0 to get them, but that would issue a new request. The comment on initLoader makes clear that avoiding such a request is intended. Instead I keep the last OptionsResultViewModel from onLoadFinished in a field and hand it to the new adapter. If the loader has not finished yet, the field is null and I skip that step. The later onLoadFinished call writes to whichever adapter the field holds by then, so the fresh one still gets the data.

The action itself is a menu item added in code with menu.add and a title string, matching the hard-coded "Events" and "Select medical category" texts, so no menu resource is needed. The fragment opts in with setHasOptionsMenu(true) in onCreate. onOptionsItemSelected handles only its own item id and passes everything else to super. That way the Up button and any activity items behave as before. This needs the Menu, MenuInflater and MenuItem imports.

Clearing deliberately leaves mEventFilterViewModel alone. Only the confirm button writes categories, as it does today, and back still discards the change. onSaveInstanceState reads from mOptionsMultiSelectionAdapter, which now points at the replacement adapter. A rotation after clearing therefore restores an empty selection rather than the filter's old categories.

Take a filter holding A where the user has also checked B. Today the list shows A and B checked, and reaching an empty selection takes two taps, one per item. With the change, tapping Clear shows the same loaded categories with none checked. Pressing confirm then sets the filter's categories to whatever getSelectedOptions() gives for no selection, probably an empty list. Pressing back instead leaves A on the filter. A test should check three things: after Clear, confirm writes no categories. After Clear followed by recreation, the list comes back unchecked. A Clear before the loader finishes still ends with the categories shown once they arrive.

@@ -16,6 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,6 +45,12 @@
 
     private OptionsMultiSelectionAdapter mOptionsMultiSelectionAdapter;
 
+    /** Id of the action bar item that unchecks every category without confirming. */
+    private static final int MENU_ITEM_CLEAR = 1;
+
+    /** Last loaded categories, handed to a fresh adapter when the selection is cleared. */
+    private OptionsResultViewModel mOptionsResultViewModel;
+
     /**
      * Required entry point: onActivityCreated dereferences mEventFilterViewModel, which only the
      * arguments set here provide.
@@ -64,6 +73,31 @@
         if (getArguments() != null) {
             mEventFilterViewModel = getArguments().getParcelable(BUNDLE_KEY_EVENT_FILTER);
         }
+
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_CLEAR, Menu.NONE, "Clear");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_ITEM_CLEAR) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        // Only the list is reset; the filter keeps its categories until confirm is pressed.
+        mOptionsMultiSelectionAdapter = new OptionsMultiSelectionAdapter(new ArrayList<IOption>());
+        if (mOptionsResultViewModel != null) {
+            mOptionsMultiSelectionAdapter.setResultViewModel(mOptionsResultViewModel);
+        }
+
+        RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.recycler_view);
+        recyclerView.setAdapter(mOptionsMultiSelectionAdapter);
+        return true;
     }
 
     @Override
@@ -136,6 +170,7 @@
 
     @Override
     public void onLoadFinished(Loader<OptionsResultViewModel> loader, OptionsResultViewModel data) {
+        mOptionsResultViewModel = data;
         mOptionsMultiSelectionAdapter.setResultViewModel(data);
     }
 
